The remaining-time countdown always shows minutes and seconds. Once the time left reaches an hour or more the minutes keep counting past 59, so 3,725,000 ms appears as "62:05". That is hard to read for long videos. Integrators should be able to choose, either when creating the overlay or later, an hour field once the time left reaches an hour, for example "1:02:05". Shorter times must look as they do now. The default must stay as it is today. Turning the option on or off while a countdown is showing should update the text at once rather than wait for the next update.

Today the countdown text comes from formatTimeBody. It clamps zero or negative input to "00:00". Otherwise it takes whole minutes with TimeUnit.MILLISECONDS.toMinutes, takes seconds from the remainder within the current minute, and formats both with "%02d:%02d". Its comment says openly that minutes are not wrapped at an hour, and gives 3,725,000 ms showing as 62:05. That is correct for short ads, but a long video shows minute counts past 59, and nothing lets a caller ask for anything else. The gap is a missing display option, not a wrong result.

I want an opt-in hour field. The overlay keeps a boolean, showHours, that defaults to false, so every existing caller keeps the exact mm:ss output. When the flag is on and the whole-minute count reaches 60 or more, the time is shown as hours, zero-padded minutes within the hour, and zero-padded seconds, using "%d:%02d:%02d". The hour field is not padded, which matches the usual h:mm:ss look, and it is not wrapped at a day. That mirrors how minutes are not wrapped at an hour today.

The threshold is based on min >= 60, not on the flag alone. With the flag on, a 125,000 ms remainder still reads "02:05", not "0:02:05". An overlay set to show hours looks the same as before for short videos and only grows the extra field when it is needed. The clamp branch is untouched, so zero or negative input still returns "00:00" in both modes. The same holds for anything under a second, which truncates to 0 minutes and 0 seconds and also shows "00:00".

Two examples. For 3,725,000 ms, min is 62 and sec is 5. The current lines and the new lines with the flag off give "62:05". With the flag on, 62 / 60 is 1 and 62 % 60 is 2, so the result is "1:02:05". For 125,000 ms, min is 2 and 125,000 % 60,000 is 5,000 ms, which is 5 seconds. Both modes give "02:05", because 2 is below 60.

I also restructure formatTimeBody slightly. Today it builds the same "%02d:%02d" string twice, once in the empty-template branch and once before the placeholder replacement. With two shapes of time, building formattedTime once and then either returning it bare or substituting it for every {{REMAINING_TIME}} in timeFormat keeps one source of truth. The template behaviour stays as it was: an empty template shows the bare time, and a template without the placeholder comes back unchanged. The method comment and the minutes comment are updated so they no longer claim minutes are never split.

Callers get the option in two ways. One is a three-argument constructor that chains to the existing two-argument one and then stores the flag. Chaining keeps all the SDK gating, logging and measuring of the existing constructor in one place. The flag itself is a plain boolean, so storing it when the SDK is off does no harm; formatting is skipped anyway in that state. The other is a public setter, setShowHours. It follows the pattern setCountdownTextColor already uses: log the execution, return early when the SDK is disabled, and otherwise time a call to an ungated worker, applyShowHours. The SafeDK-style signature strings for the new method follow the existing naming, with Z as the boolean descriptor.

Toggling during playback raises a question: when does the new format appear? Today the text changes only inside the event-bus listener, which computes duration minus current position and passes it through formatTime. If the setter only flipped the field, the old format would stay until the next event. To avoid that, I move the listener's body into a private refreshCountdown method and have both the listener and applyShowHours call it. The listener's behaviour does not change. It still returns without touching the text when getVideoView() is null, and it still writes formatTime of the remaining milliseconds. Its comments about the missing video view and negative remainders move with the code.

applyShowHours calls refreshCountdown only when the text view already holds text. Before the first event the TextView's text is empty. Refreshing then would read the duration and position of a video that may not have started, and could write a premature "00:00" or a full-length value into an overlay that has not been updated yet. Checking the length of countdownView.getText() is a cheap proxy for "the listener has written a value". After that point a refresh recomputes from the live video view, so it shows what the next event would show anyway.

I considered a different design, a format string passed in by the caller. But timeFormat already exists, and it is a surrounding template, not a time pattern. A second pattern parameter would mean parsing caller-supplied format specifiers and would invite clashes with the placeholder. A boolean covers the one real need, readable long durations, without new parsing.

I also considered showing hours whenever the time reaches an hour, with no flag. That changes the text every existing integration sees for long videos, and some may lay out or match against the mm:ss shape. Keeping it opt-in avoids surprising anyone.

On the edge cases: applyShowHours, like applyCountdownTextColor, reaches the text view without the SDK check. On an instance built while the SDK was off, countdownView is null, and calling it directly would fail in the same way the colour method does. I keep that parallel on purpose rather than adding a special guard to one of the pair. The gated setter never reaches it in that state. refreshCountdown goes through formatTime, so if the SDK is switched off between events, formatting still falls back to DexBridge's empty string exactly as the listener did before.

The class header comment describes what the overlay shows, so it gains a sentence saying that an hour field can be turned on for remaining times of an hour or more. The comment on the removed listener lines now belongs to the helper, so nothing in the listener goes stale.

A test should pin down four things. First, the flag-off output for 3,725,000 ms stays "62:05". Second, with the flag on it becomes "1:02:05". Third, 125,000 ms gives "02:05" in both modes, and a value of exactly 3,600,000 ms gives "1:00:00" with the flag on, pinning the >= 60 boundary. Fourth, non-positive input stays "00:00". With a template such as "Ends in {{REMAINING_TIME}}", the hour form should be substituted in full. A view-level test should check that toggling the setter after one listener event rewrites the text at once, and that toggling before any event leaves the text empty.

@@ -5,6 +5,9 @@
  * unregisters it. Each public entry point checks whether the SDK is enabled first: when it is off,
  * the overlay measures as 0x0, skips the body methods, and the constructor leaves the text view
  * and format unset.
+ *
+ * By default the time is shown as mm:ss with minutes counting past 59. Callers can opt in to an
+ * hour field, shown as h:mm:ss only while at least an hour remains.
  */
 package com.facebook.ads.internal.view.f.c;
 
@@ -31,18 +34,17 @@
 
         @Override
         public void a(com.facebook.ads.internal.view.f.b.n event) {
-            // Without a video view there is no duration or position to read, so the text is left
-            // as it was.
-            if (getVideoView() == null) {
-                return;
-            }
-            // Remaining time in milliseconds; once the position passes the duration this goes
-            // negative, which formatTimeBody shows as 00:00.
-            countdownView.setText(formatTime(getVideoView().getDuration() - getVideoView().getCurrentPositionInMillis()));
+            refreshCountdown();
         }
     };
     private TextView countdownView;
     private String timeFormat;
+
+    /**
+     * When true, remaining times of an hour or more are shown as h:mm:ss instead of letting the
+     * minutes run past 59. Off by default.
+     */
+    private boolean showHours;
 
     /**
      * The timeFormat template may contain {{REMAINING_TIME}}, which is replaced with the mm:ss
@@ -62,6 +64,15 @@
         StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/f/c/c;-><init>(Landroid/content/Context;Ljava/lang/String;)V");
     }
 
+    /**
+     * Same as the two-argument constructor, but also chooses whether remaining times of an hour or
+     * more are shown with an hour field.
+     */
+    public c(Context context, String timeFormat, boolean showHours) {
+        this(context, timeFormat);
+        this.showHours = showHours;
+    }
+
 
     /**
      * Gate around formatTimeBody that times the call; when the SDK is off it returns DexBridge's
@@ -80,28 +91,50 @@
     }
 
 
-    //Get (min:sec), placed into the time format if one is set
+    //Get (min:sec), or (h:mm:ss) when hours are shown, placed into the time format if one is set
     private String formatTimeBody(long millis) {
         // Zero or negative remaining time, such as after the end of the video, is shown as 00:00.
         if (millis <= 0) {
             return  "00:00";
         }
 
-        // Minutes are not wrapped at an hour, so 3,725,000 ms gives 62 minutes and shows as 62:05.
+        // Without showHours, minutes are not wrapped at an hour, so 3,725,000 ms gives 62 minutes
+        // and shows as 62:05; with showHours it shows as 1:02:05.
         long min = TimeUnit.MILLISECONDS.toMinutes(millis);
         // Seconds come from the remainder within the current minute: 125,000 % 60,000 = 5,000 ms,
         // which is 5 s, so 125,000 ms becomes 02:05.
         long sec = TimeUnit.MILLISECONDS.toSeconds(millis % (60 * 1000));
 
+        String formattedTime;
+        if (showHours && min >= 60) {
+            // Hours are not wrapped at a day and are not zero-padded.
+            formattedTime = String.format("%d:%02d:%02d", min / 60, min % 60, sec);
+        } else {
+            formattedTime = String.format("%02d:%02d", min, sec);
+        }
+
         if (timeFormat.isEmpty()) {
-            return String.format("%02d:%02d", min, sec);
-        }
-
-        String formattedTime = String.format("%02d:%02d", min, sec);
+            return formattedTime;
+        }
 
         // Every occurrence of the placeholder is replaced; a template without it is returned
         // unchanged, with no time in it.
         return timeFormat.replace("{{REMAINING_TIME}}", formattedTime);
+    }
+
+    /**
+     * Writes the current remaining time into the text view; used by the listener on each event and
+     * when the display option changes.
+     */
+    private void refreshCountdown() {
+        // Without a video view there is no duration or position to read, so the text is left
+        // as it was.
+        if (getVideoView() == null) {
+            return;
+        }
+        // Remaining time in milliseconds; once the position passes the duration this goes
+        // negative, which formatTimeBody shows as 00:00.
+        countdownView.setText(formatTime(getVideoView().getDuration() - getVideoView().getCurrentPositionInMillis()));
     }
 
     @Override
@@ -175,4 +208,29 @@
     public void applyCountdownTextColor(final int color) {
         this.countdownView.setTextColor(color);
     }
+
+    public void setShowHours(final boolean showHours) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/f/c/c;->setShowHours(Z)V");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+
+        StartTimeStats.getInstance().startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/f/c/c;->setShowHours(Z)V");
+        applyShowHours(showHours);
+        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/f/c/c;->setShowHours(Z)V");
+    }
+
+
+    /**
+     * Sets the hour option without the SDK check that setShowHours performs, and redraws the
+     * countdown if it already shows a value.
+     */
+    public void applyShowHours(final boolean showHours) {
+        this.showHours = showHours;
+        // Redraw only once the listener has written a value, so an overlay that has not received
+        // an update yet keeps its empty text.
+        if (this.countdownView.getText().length() > 0) {
+            refreshCountdown();
+        }
+    }
 }
